When a text-based step in the test harness goes wrong, the failure misleads. assertShows, row and tap report the texts that were on screen before the wait began, not those present when it gave up. row aborts with an exception if the current fragment has no view yet, instead of waiting for it. Where nothing around the text accepts a click, clickRow dies on a bare null error, and tap clicks nothing and carries on as if it had worked. Wanted: failures that describe the screen at that moment, and an assertion failure naming the text when it cannot be clicked.

The text helpers work well while the text turns up and sits in something clickable. The trouble is at the edges. In assertShows, row and tap the message and the wait are both arguments of one assertTrue call, and Kotlin evaluates arguments from left to right. The call to texts() inside the message therefore runs first, and only then does waitUntil start. Whatever the screen turns into during the wait never reaches the message.

Take assertShows("Kitchen") on a screen that shows only "Loading" at first and ends on "No connection". The present lines fail with "'Kitchen' not shown; shown: [Loading]", which points to a slow load. With the wait finished before the message is built, the same failure reads "'Kitchen' not shown; shown: [No connection]", which is the thing the person reading the test output needs. The wording stays as it is; only the moment at which the texts are read moves.

row has a second weak spot in its condition. It calls fragment().requireView(), and requireView throws IllegalStateException when the fragment has no view. That exception leaves the wait at once, although a view that is about to be created is exactly what a wait is for. Reading the nullable view property instead makes a missing view count as "text not there yet". The requireView in the return line can stay, because it is reached only after the condition has held, and no looper time passes in between.

clickRow and tap share the third problem and get it wrong in opposite ways. Both climb from the text view towards an ancestor with a click listener. Suppose "Version" is a plain label with no listener anywhere above it. In clickRow the safe cast of the parent finally gives null, and v!! throws a NullPointerException that mentions neither the text nor the screen. In tap the loop stops at the topmost view, performClick runs on it without a listener, and the test goes on until some later check fails for no evident reason.

I want one rule for both, so the climb moves into a single private function that returns the nearest view with a listener or fails the assertion. For "Version" both helpers then say "'Version' is shown, but nothing around it takes a click", followed by the texts on screen. When an ancestor does have a listener, the climb ends at the same view as today, since the order and the test on each step are unchanged.

Patching the two loops separately would be shorter, but they already differ in how they end. I also considered using the result of performClick in tap, since it is false when no listener handles the click. That value is less reliable: a widget can override performClick and act on the click while still returning false, and clickRow would need its own null check anyway. Looking for a listener is what both loops do now, so it remains the criterion.

The one difference that can turn a passing test red is in tap. A test that taps a text with nothing clickable around it passes that step today and will fail there from now on. I regard that as the purpose of the change, because such a step exercises nothing, but the existing tap calls still have to be checked for one that relies on it by accident. Callers that use the view from row, for instance to find their own clickable parent, get the same view as before, and the signatures stay compatible: assertShows moves to a block body and still returns Unit.

Tests for this should pin down four things: a failing assertShows whose screen changes during the wait reports the later texts; row succeeds when the fragment's view arrives late; clickRow and tap on a label without any listener both raise an AssertionError containing that label; and a label inside a clickable row still triggers the row's listener exactly once.

@@ -195,8 +195,12 @@
     fun mqttUp() = assertTrue("MQTT not up", waitUntil { HGMqttManager.isConnectedInternal() && HGMqttManager.resubscribeJob?.isActive != true })
 
     /** Waits until the screen (or an open dialog) shows a text containing [text]. */
-    fun assertShows(text: String, timeoutMillis: Long = 20_000) =
-        assertTrue("'$text' not shown; shown: ${texts()}", waitUntil(timeoutMillis) { scrollUntil { texts().any { it.contains(text) } } })
+    fun assertShows(text: String, timeoutMillis: Long = 20_000) {
+        // The wait ends before the message is built, so a failure lists the texts shown when the
+        // time ran out, not those from before the wait.
+        val shown = waitUntil(timeoutMillis) { scrollUntil { texts().any { it.contains(text) } } }
+        assertTrue("'$text' not shown; shown: ${texts()}", shown)
+    }
 
     /** Visible texts of the activity and of the dialogs it shows. */
     fun texts(): List<String> = windows().flatMap { texts(it) }
@@ -260,7 +264,11 @@
     fun row(text: String): View {
         // Searches only the current fragment's view, not dialogs, and matches the whole text
         // exactly.
-        assertTrue("no '$text': ${texts()}", waitUntil { withText(fragment().requireView(), text) != null })
+        // A fragment whose view is not created yet counts as not showing the text, so the wait
+        // goes on instead of ending in requireView's exception.
+        val shown = waitUntil { fragment().view?.let { withText(it, text) } != null }
+        // Built after the wait, so the message lists what is shown now.
+        assertTrue("no '$text': ${texts()}", shown)
         return withText(fragment().requireView(), text)!!
     }
 
@@ -270,22 +278,29 @@
         // either of them has run out.
         row(text); idle(1000); Thread.sleep(1050)
         // Looked up again, because the row may have been rebound during the wait.
-        var v: View? = row(text)
-        // Text views inside rows usually have no listener, so the walk goes up to the nearest
-        // ancestor that has one.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick(); idle()
+        clickable(row(text), text).performClick(); idle()
     }
 
     /** Scrolls the screen's lists until a view with [text] shows, and clicks it (or its clickable parent). */
     fun tap(text: String) = apply {
         // Unlike view(), find() searches only the activity window, so texts in dialogs are not
         // tapped here.
-        assertTrue("no '$text'; shown: ${texts()}", waitUntil { find(text) != null })
-        var c: View = find(text)!!
-        // Unlike clickRow, this stops at the topmost View and clicks it even without a listener.
-        while (!c.hasOnClickListeners() && c.parent is View) c = c.parent as View
-        c.performClick(); idle(500)
+        val shown = waitUntil { find(text) != null }
+        // Built after the wait, so the message lists what is shown now.
+        assertTrue("no '$text'; shown: ${texts()}", shown)
+        clickable(find(text)!!, text).performClick(); idle(500)
+    }
+
+    /**
+     * The nearest view with a click listener, from [view] upwards: text views inside rows usually
+     * have none themselves. Fails when there is no such view, since a click would then do nothing.
+     */
+    private fun clickable(view: View, text: String): View {
+        var v: View? = view
+        // The parent of the topmost view is not a View, so the walk ends there with null.
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        assertTrue("'$text' is shown, but nothing around it takes a click; shown: ${texts()}", v != null)
+        return v!!
     }
 
     /** The view of the screen that shows [text], its lists scrolled to it where needed. */
